When an account brings no display name, the profile name is taken from the part of the email before the "@", and only dots count as word breaks. People end up greeted by things like "Ana_lopez84+compras" or "Maria De La Cruz", and an email in capitals gives a shouted name on one sign-in path but not on the other. Derive a name that reads like a person's name, the same on every path and for the avatar. Names supplied by the account or caller, the stored email, the uid and the last-resort texts must stay as they are.

The fallback name is worked out in three separate places. generateHighResAvatarUrl, buildUserProfile and parseSignInAccount each take the email up to the "@", turn dots into spaces and tidy up what is left. The three chains look alike but are not the same, and none of them knows anything about email local parts beyond the dot. That is the root of the awkward names: the rule is too narrow, and it is written out three times.

Take the local part ana_lopez84+compras with a blank display name. In buildUserProfile the dot replacement finds nothing, the split on a space yields one word, and only its first letter is raised, so the profile is called "Ana_lopez84+compras". The avatar is then requested with that same text, because generateHighResAvatarUrl receives the already resolved name. After the change the tag goes, the underscore separates two words, the trailing 84 is dropped, and the name is "Ana Lopez".

The second example shows the drift between the paths. For the local part MARIA.DE.LA.CRUZ, buildUserProfile works on a lowercased email and gives "Maria De La Cruz", while parseSignInAccount works on the email as it came and gives "MARIA DE LA CRUZ". The same person gets two different names depending on how they signed in. With one shared rule that lowercases first, both give "Maria de la Cruz".

I want one derivation, so I put it in a private companion function, nameFromEmail, and let all three places use it. Patching the dot replacement in each chain would be smaller at first, but with tags, digits and particles the rule is long enough that three copies would soon disagree again, which is already what happens with letter case today.

The last resort differs between callers: the avatar falls back to "User", while the two profile builders fall back to "Usuario Google". I keep both texts. nameFromEmail therefore returns an empty string when it finds no word, and each caller supplies its own ending. The two profile builders share theirs through resolveDisplayName, which also trims a supplied name and uses it untouched whenever it is not blank. It accepts null because an account may have no display name.

Tags need one precaution. Cutting at the first "+" is right for ana+compras, but a local part that starts with a plus would be left with nothing. In that case I split the whole local part instead, with the plus counted as a separator, so +compras becomes "Compras" and not the generic text. That is still better than discarding the only word there is.

Digits are where it is easiest to do harm. A group with no letters, as in ana.1984, is noise next to a real word and can go. If no group has a letter, though, dropping them would erase everything, so the local part 1984 keeps giving "1984", just as it does now. The filter falls back to the full word list when nothing with letters survives.

Trailing digits inside a word get a stricter test. I strip them only when what remains is made of letters alone and is at least two letters long. So lopez84 becomes "Lopez", while r2d2 stays "R2d2", because the remainder still contains a digit, and j4 stays "J4", because a single letter is too little to call a name. Being cautious here means some digits survive, which I prefer to mangling a nickname.

Particles are a small step, but the visible texts of this app are Spanish and names such as "de la Cruz" are ordinary. I leave de, del, la, las, los and y in lowercase only when they stand between two other words. At the beginning or the end they are more likely to be a name or an abbreviation, so la.rosa gives "La Rosa" and ana.de gives "Ana De".

There is a cost to lowercasing on the account path. If the provider returns an email with deliberate inner capitals, the derived name no longer preserves them. I accept that, since buildUserProfile has always lost them, and sameness between the paths is worth more. The email stored by parseSignInAccount keeps its letter case, since only the derivation works on a lowercased copy, and its comment should say so.

The uid must not move, because saved data probably hangs on it. It comes from the account id or from a hash of the email, never from the display name, so a better name cannot change it. The new derivation neither feeds nor replaces that hash. A name already stored for a session most likely remains until the next sign-in builds a fresh profile, and I see no need to rewrite stored sessions.

Callers will notice the change only where a name is missing. The picker builds profiles with a default name of its own and the account row asks for an avatar with one, so as long as that default is not blank, their results are the same as today. When it is blank, the avatar name also becomes capitalised: ana.lopez is now encoded as "Ana%20Lopez" where today it is "ana%20lopez". That makes the direct avatar request match the one made through a profile.

No public signature changes: the new pieces are private to the companion, which the enclosing class can still reach, so parseSignInAccount can call resolveDisplayName directly. The separators are a precompiled Regex and the particles a set, both held once in the companion. The header comment and the comment on signInWithGoogle should also describe the derived name, since a caller who passes a blank name will see it.

A test should pin the table of local parts against the results of buildUserProfile: ana_lopez84+compras, maria.de.la.cruz, ana.1984, 1984, r2d2, +compras and an empty local part, which must still give "Usuario Google". It should also check that a supplied name such as "ana_84" comes back exactly as given, that the uid for a fixed email is the same with and without a display name, and that the avatar for a blank name and blank email still uses "User". A case for parseSignInAccount with a capitalised email would guard the agreement between the paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google sign-in result or a bare email into a UserProfile and records the session through
- * UserPreferences. The companion functions fill in missing fields: a display name from the email's
- * local part, an avatar URL built from that name, and a uid hashed from the normalized email. An
+ * UserPreferences. The companion functions fill in missing fields: a display name from the words of
+ * the email's local part, without its "+" tag and stray digits, an avatar URL built from that
+ * name, and a uid hashed from the normalized email. An
  * activity launches the intent from getSignInIntent and hands the returned Intent to
  * parseSignInResult, which reads the account and turns Play Services status codes into messages.
  * signInWithGoogle, signInAsGuest and signOut are the suspend entry points that save, flag or
@@ -32,12 +33,20 @@
     companion object {
         const val GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
 
+        private const val UNKNOWN_DISPLAY_NAME = "Usuario Google"
+
+        // Shortest run of letters that still counts as a name once its trailing digits are gone.
+        private const val MIN_LETTERS_BEFORE_DIGITS = 2
+
+        // Characters that separate the words of an email's local part.
+        private val WORD_SEPARATORS = Regex("[._+\\-\\s]+")
+
+        // Spanish name particles, kept in lowercase when they stand between two other words.
+        private val NAME_PARTICLES = setOf("de", "del", "la", "las", "los", "y")
+
         fun generateHighResAvatarUrl(displayName: String, email: String = ""): String {
             val safeName = displayName.trim().ifEmpty {
-                email.substringBefore("@")
-                    .replace(".", " ")
-                    .trim()
-                    .ifEmpty { "User" }
+                nameFromEmail(email).ifEmpty { "User" }
             }
             val encodedName = Uri.encode(safeName)
             return "https://ui-avatars.com/api/?name=$encodedName&background=1E88E5&color=FFFFFF&size=256&bold=true&format=png"
@@ -47,6 +56,58 @@
             val normalizedEmail = email.trim().lowercase()
             val hash = java.util.UUID.nameUUIDFromBytes(normalizedEmail.toByteArray())
             return "goog_${hash.toString().replace("-", "").take(16)}"
+        }
+
+        /**
+         * Returns the trimmed displayName when it is not blank. Otherwise the name is derived from
+         * the email, and UNKNOWN_DISPLAY_NAME is used when the email yields no word either.
+         */
+        private fun resolveDisplayName(displayName: String?, email: String): String {
+            return displayName?.trim().orEmpty().ifEmpty {
+                nameFromEmail(email).ifEmpty { UNKNOWN_DISPLAY_NAME }
+            }
+        }
+
+        /**
+         * Derives a readable name from the local part of an email, ignoring its letter case. The
+         * result is empty when the local part holds no word, so that each caller can choose its
+         * own last resort.
+         */
+        private fun nameFromEmail(email: String): String {
+            val localPart = email.trim().lowercase().substringBefore("@")
+            // The text after "+" is a delivery tag. It is used only when no word stands before it.
+            val words = splitIntoWords(localPart.substringBefore("+"))
+                .ifEmpty { splitIntoWords(localPart) }
+
+            // Groups without letters, such as a year, are dropped unless there is nothing else.
+            val nameWords = words
+                .filter { word -> word.any { it.isLetter() } }
+                .ifEmpty { words }
+                .map { stripTrailingDigits(it) }
+
+            return nameWords
+                .mapIndexed { index, word ->
+                    val isInnerWord = index > 0 && index < nameWords.lastIndex
+                    if (isInnerWord && word in NAME_PARTICLES) {
+                        word
+                    } else {
+                        word.replaceFirstChar { it.uppercase() }
+                    }
+                }
+                .joinToString(" ")
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Turns "lopez84" into "lopez", but leaves words such as "r2d2", "j4" or "1984" whole.
+         */
+        private fun stripTrailingDigits(word: String): String {
+            val stem = word.trimEnd { it.isDigit() }
+            val isPlainName = stem.length >= MIN_LETTERS_BEFORE_DIGITS && stem.all { it.isLetter() }
+            return if (isPlainName) stem else word
         }
 
         fun buildUserProfile(
@@ -56,14 +117,7 @@
         ): UserProfile {
             val cleanEmail = email.trim().lowercase()
             
-            val cleanDisplayName = displayName.trim().ifEmpty {
-                cleanEmail.substringBefore("@")
-                    .replace(".", " ")
-                    .split(" ")
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
-                    .ifEmpty { "Usuario Google" }
-            }
+            val cleanDisplayName = resolveDisplayName(displayName, cleanEmail)
 
             // A null or blank photoUrl is replaced by an avatar URL built from the already cleaned
             // name and email, so the profile's photoUrl is never empty.
@@ -106,18 +160,13 @@
 
     /**
      * Uses the same name and photo fallbacks as buildUserProfile, but keeps the email exactly as
-     * Google returns it, without lowercasing. The uid prefers the account id and uses the email
-     * hash only when that id is null or blank. A missing email throws IllegalStateException.
+     * Google returns it, without lowercasing; only a name derived from it ignores letter case. The
+     * uid prefers the account id and uses the email hash only when that id is null or blank. A
+     * missing email throws IllegalStateException.
      */
     fun parseSignInAccount(account: GoogleSignInAccount): UserProfile {
         val email = account.email ?: throw IllegalStateException("No se pudo obtener el correo de la cuenta de Google")
-        val displayName = account.displayName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: email.substringBefore("@")
-                .replace(".", " ")
-                .split(" ")
-                .filter { it.isNotEmpty() }
-                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
-                .ifEmpty { "Usuario Google" }
+        val displayName = resolveDisplayName(account.displayName, email)
 
         val photoUrl = account.photoUrl?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             ?: generateHighResAvatarUrl(displayName, email)
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Builds a profile from the given email and stores it as the user session.
+     * Builds a profile from the given email and stores it as the user session. A blank displayName
+     * is replaced by a name derived from the email's local part.
      */
     suspend fun signInWithGoogle(
         email: String,
